When the server rejects a username check with a non-2xx reply, the caller learns only that the response code was bad. The status code and whatever error the server sent are dropped, so the login flow cannot tell a rejected address from a rate limit or a server outage. A failed login already hands all of this to its caller. A rejected username check should give the same detail: the HTTP code, the raw error body and, where the body can be read as one, the server's error. Existing callers must keep working, and login results must stay as they are.

The non-2xx branch of the username check does two things: it sends a tracking event that includes response.code(), then it calls the caller's function with a UsernameStatusResult that holds isSuccess = false and errorType = BAD_RESPONSE_CODE. The status code is in hand at that moment and goes to analytics, yet the code that has to react to the failure never gets it. The comment above the event says as much: no code, no body.

The result class is half prepared for more. UsernameStatusResult has an error field of type ApiErrorJson, but its own KDoc admits that the callbacks never set it. There is no field at all for the HTTP code or the raw body. ExistingAccountLoginExecutor takes this result in handleSubmitUsernameResponse and keeps one in emailStatus, so it is the natural place to act on the reason for a rejection, and today it has nothing to act on beyond a single constant.

The login callback shows the shape I want. It reads the error body, falls back to an empty string when there is none, tries to parse it as ErrorResponseJson, and passes the parsed error, response.code() and the body to LoginResult.failure. I follow that rather than adding new ApiErrorType values per status code: that enum lives in a shared package, and deciding which status means what belongs to the caller. I also prefer not to reuse LoginResult for username checks, since it carries a different data type and callers are already written against UsernameStatusResult.

Copying the try/catch into the second callback would leave two parsers to keep in step, so the parsing moves into one private function, parseError, on the outer class. Both callbacks are inner classes and can reach it. It takes the body text and returns the ApiErrorJson or null, with the same gson call and the same JsonParseException handling that login has now. Login then passes parseError(errorBody) where it passed errorObj?.error, and its failure result keeps the same four values.

Take a 409 reply whose body parses as ErrorResponseJson. Under the present lines the caller gets isSuccess false, errorType BAD_RESPONSE_CODE, and null for both data and error. Under the new lines it gets the same isSuccess and errorType, plus httpCode 409, the raw text in errorBody, and the parsed error. Now take a 503 whose body is an HTML page from a proxy. Today the result is identical to the 409 one, which is exactly the problem. Afterwards httpCode is 503, errorBody holds the page, and error stays null because the parse throws JsonParseException and that becomes null. An empty body also ends with a null error, and errorBody is then an empty string.

Compatibility rests on the result's constructor. I append httpCode and errorBody after errorType, both nullable with a null default, so existing named or positional construction still compiles and the earlier component positions do not shift. On success I leave both null; the caller already has isSuccess and data there. The toString override prints only isSuccess and stays that way, which also keeps the server's text out of anything that prints a result.

An error body can be consumed only once, so I read it a single time into a local and use that for both the parse and the result. The tracking event does not touch it: it reads response.body(), not errorBody(). I leave the event's fields alone, because what goes to analytics is a separate question from what the caller receives. The event is still sent first, then the caller's function runs.

Tests should pin the 409 and 503 cases field by field, plus an empty body giving a null error and an empty errorBody. One more should confirm that a successful check leaves httpCode and errorBody null. For login, a 401 with a parseable body should still yield the parsed error, code 401 and the raw text, and an unparseable one a null error, so that sharing the parser is shown to change nothing there. The KDoc on the result and the comment in the rejection branch both become false, so they are reworded along with the behaviour.

@@ -114,20 +114,12 @@
                     // A non-success response is expected to carry an error body; a missing one
                     // is reported as an empty body.
                     val errorBody = response.errorBody()?.string() ?: ""
-                    // The error body is parsed as an ErrorResponseJson; a body of another shape or
-                    // an empty body leaves errorObj null and the error unset.
-                    val errorObj = try {
-                        gson.fromJson(errorBody, ErrorResponseJson::class.java)
-                    }
-                    catch (e: JsonParseException) {
-                        null
-                    }
                     // Example: a 401 reply whose body parses as ErrorResponseJson yields success
                     // false, errorType BAD_RESPONSE_CODE, the parsed error, httpCode 401 and the
                     // raw body text.
                     callback(
                         LoginResult.failure(ApiErrorType.BAD_RESPONSE_CODE,
-                            errorObj?.error,
+                            parseError(errorBody),
                             response.code(),
                             errorBody))
                 }
@@ -264,8 +256,8 @@
                                 ?.data))
                 }
                 else {
-                    // Non-2xx replies are tracked with their HTTP code, but the caller gets only
-                    // BAD_RESPONSE_CODE, with no code or body.
+                    // Non-2xx replies are tracked with their HTTP code first; the caller then gets
+                    // BAD_RESPONSE_CODE together with the code, the raw body and the parsed error.
                     EventTracker.INSTANCE.logUser("login_usernameCheck_error",
                         Analytics.
                             fromPairs(Pair("email", email),
@@ -274,9 +266,15 @@
                               Pair("responseBody", response.body()
                                   ?.toString())))
 
+                    // The error body can be read only once, so the text is kept for both uses. As
+                    // with login, a missing one is reported as an empty body.
+                    val errorBody = response.errorBody()?.string() ?: ""
                     callback(
                         UsernameStatusResult(isSuccess = false,
-                            errorType = ApiErrorType.BAD_RESPONSE_CODE))
+                            error = parseError(errorBody),
+                            errorType = ApiErrorType.BAD_RESPONSE_CODE,
+                            httpCode = response.code(),
+                            errorBody = errorBody))
                 }
             }
 
@@ -286,18 +284,35 @@
 
     /**
      * Outcome of one username check, with no field validated. The callbacks here set data on
-     * success or errorType on failure and never set error. toString shows only isSuccess.
+     * success or errorType on failure. A non-2xx reply also sets httpCode and errorBody, and
+     * error when the body could be parsed. toString shows only isSuccess.
      */
     data class UsernameStatusResult(
         val isSuccess: Boolean,
         val data: UsernameStatusResponseJson? = null,
         val error: ApiErrorJson? = null,
-        val errorType: ApiErrorType? = null
+        val errorType: ApiErrorType? = null,
+        val httpCode: Int? = null,
+        val errorBody: String? = null
     ) {
 
         override fun toString(): String {
             return "USSTAPCAEV(is=$isSuccess)"
         }
+    }
+
+    /**
+     * Reads the server's error from the body of a non-success reply, for both callbacks. A body
+     * that does not parse as an ErrorResponseJson, or an empty body, gives null.
+     */
+    private fun parseError(errorBody: String): ApiErrorJson? {
+        val errorObj = try {
+            gson.fromJson(errorBody, ErrorResponseJson::class.java)
+        }
+        catch (e: JsonParseException) {
+            null
+        }
+        return errorObj?.error
     }
 
     fun submitUsername(
